The forgotten-password tests check what each screen shows, but never check what one screen hands to the next. The main test jumps from screen to screen with Host.follow without looking at the intent. If the wrong step were opened, or the phone, code or forget type were lost on the way, these tests could miss it. The resend lock is only checked after it ends, so a button that comes back too early would pass. No test shows that a correct code, typed after a wrong one, moves on to the password step. Cover these hand-offs and the early side of the lock.

The main test walks the whole reset by clicking a button and then calling Host.follow, which launches whatever the previous screen asked to start. Every check in that test is made before or after a hop, never on the hop itself. It reads the new screen's title, the phone message on the second screen, and the final dialog. The intent that made the hop is never looked at. A wrong target class, or an intent with a missing or stale phone or code, would only show up if it happened to break a later title or the final login. Some would not.

The hand-off matters here because of how the second screen works, judging from the second test. Launched by hand with a code of 482913 in its intent, it rejects 482914 at once, with "验证码错误!" read straight after the click and no waiting. So it compares the typed code against the code it was handed, probably without asking the server. The intent from the first screen therefore has to carry the code the server really sent. Otherwise the real flow would work only by accident. The same goes for the third screen: the hand-built step3 intent carries phone, code and type "forget", so those are the values the password step relies on.

I want one small helper that peeks at the next started activity and checks it. It should confirm that the intent is there, that its component class is the expected step, that "phone" matches, and that "type" is "forget". It returns the intent so each caller can compare "code" against its own expected value. The helper must peek, not take. Host.follow probably pulls the same intent off the shadow activity, and if the helper consumed it, follow would have nothing to launch. peekNextStartedActivity leaves it in place. The second test already uses getNextStartedActivity to assert that nothing was started, so the shadow's started-activity queue is already this file's way of watching hand-offs.

I compare the class by name through the intent's component rather than building an expected Intent and comparing intents. Intent has no value equality, and the screens may add extras that the test does not care about. Checking only phone, type and code keeps the test tied to what the next screen actually reads.

In the main test there are two natural places for this. The first is right after the sent code is read from StubServer and before following the first screen. There, the code extra must equal sent, and the target must be RegisterSecondActivity. The second is just before Host.follow(second). There, the target must be RegisterThreeActivity and the code must equal resent. For example, if the server sends 111111 and then 222222 on resend, the test types 222222. The second screen accepts it only if its expected code became 222222, so a "code" extra on the third intent should be 222222 as well. Today nothing checks that value. With the new lines, a screen that forwarded the stale 111111 would fail the check.

The resend lock is the other weak spot. The test idles the main looper by 61 seconds and asserts the button is enabled again. The comment calls that "61 seconds past the start of the lock", so the lock is probably a minute long. But an implementation that re-enabled the button after one second, or never disabled it for long at all, still passes the one check after the lock. The initial assertFalse runs at time zero and cannot tell either. I split the idle into 59 seconds, then assert the button is still disabled, then 2 more seconds, then assert it is enabled. The total is still 61, so the rest of the test sees the same clock as before. Under the present lines, a 10-second lock passes. Under the new lines, it fails at the 59-second check. A correct 60-second lock passes both checks.

I keep the 59-second point rather than something tighter like 59.9. A countdown that ticks in whole seconds may re-enable on its last tick a little before the full minute. One second of slack leaves room for that without letting a grossly short lock through.

In the second test, the unknown phone case already checks the toast and that the first screen is not finishing. Not finishing is not quite the same as not moving on, so I also assert that the first screen started nothing. That matches the assertion already used at the end of the same test for the second screen.

The missing positive case on the second screen gets its own test rather than being put onto the end of the rejection test. That test's name says the wrong code stops the reset, and adding a success at its end would muddy that. The new test launches the second screen with the same hand-built intent and types 482914 first. It checks the "验证码错误!" toast, then types 482913 and clicks again. The helper must then find a RegisterThreeActivity intent for 13800138000 with type forget and code 482913. This shows two things: a rejection leaves no state behind that blocks a later correct code, and the hand-off uses the intent's own values.

In the main test the third screen appears through Host.follow(second) right after the click, with no waitFor. So the second screen starts the next step synchronously, and in the new test I can peek right after the click with no waiting.

The password checks in the last test end by asserting that no dialog appeared after Host.quiet. A rejected case that still opened some other screen would slip past that. So I add one more assertion that the third screen started no activity. This matches how the rejection on the second screen is already pinned down.

The header comment describes what each test does. It says the main test moves the clock past the lock, and that the other two tests only check rejections by toast. Both become false. I rewrite it to mention the intent checks before each follow, the clock being moved to just before and then past the end of the lock, and that the other tests, now three in all, also check that a matching code hands over.

Nothing outside the test class changes. The helper is private and uses shadowOf, which is already statically imported, and the Intent, Activity and assertion imports the file already has. No new import is needed. Host, StubServer and the screens are used exactly as before. The only new calls are peekNextStartedActivity, getName on the step class, and getComponent, getClassName and getStringExtra on the returned intent. An intent started as new Intent(context, SomeActivity.class) has a component set, so getClassName is safe there. If a screen ever started its next step by action string instead, the helper would fail loudly, which is what I want.

What the tests should pin down, then: each forget-flow hop targets the right step and carries the phone, the forget type and the code that will actually be checked. The resend button stays locked for at least 59 seconds and is free by 61. Rejected input on any of the three screens starts nothing. A correct code after a wrong one still moves on.

@@ -1,10 +1,12 @@
 /*
  * Tests the forgotten-password flow that the login screen opens, moving through three screens with
- * Host.follow, which launches whichever activity the previous screen asked to start. The main test
- * reads the sent code from StubServer and moves the main looper's clock past the resend lock. It
- * then sets a new password, closes the result dialog and checks that only the new password logs
- * in. The other two tests launch the second and third screens directly from hand-built intents and
- * check each input rejection by its toast.
+ * Host.follow, which launches whichever activity the previous screen asked to start. Before each
+ * follow, the main test peeks at that intent to check that it targets the next step and carries the
+ * phone, the code and the forget type. It reads the sent code from StubServer and moves the main
+ * looper's clock to just before and then past the end of the resend lock. It then sets a new
+ * password, closes the result dialog and checks that only the new password logs in. The other
+ * tests launch the second and third screens directly from hand-built intents, check each input
+ * rejection by its toast and check that a matching code hands over to the third screen.
  */
 package com.obvivan.salehelper.referee;
 
@@ -46,6 +48,19 @@
 		return ((TextView) a.findViewById(R.id.tv_head_title)).getText().toString();
 	}
 
+	/**
+	 * Peeks at the intent the activity asked to start, leaving it for Host.follow, and checks that it
+	 * opens the given step of the forget flow for the given phone.
+	 */
+	private static Intent nextStep(Activity a, Class<? extends Activity> step, String phone) {
+		Intent next = shadowOf(a).peekNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(step.getName(), next.getComponent().getClassName());
+		assertEquals(phone, next.getStringExtra("phone"));
+		assertEquals("forget", next.getStringExtra("type"));
+		return next;
+	}
+
 	@Test
 	public void resetsPasswordAndOnlyTheNewOneLogsIn() {
 		String phone = "13533330001";
@@ -61,15 +76,22 @@
 		// The second argument is 2 here, where Host.register reads codes with 0.
 		String sent = StubServer.smsCode(phone, 2);
 		assertNotNull(sent);
+		// The second screen compares the typed code with the one it is handed, so the hand-off
+		// must carry the code that was really sent.
+		assertEquals(sent, nextStep(first, RegisterSecondActivity.class, phone).getStringExtra("code"));
 
 		Activity second = Host.follow(first);
 		assertEquals("忘记密码(2/3)", title(second));
 		assertEquals("验证码已发送到+86" + phone + "，请注意查收", ((TextView) second.findViewById(R.id.tv_phone_msg)).getText().toString());
 		TextView resend = second.findViewById(R.id.bt_getcode);
 		assertFalse(resend.isEnabled());
-		// The clock moves 61 seconds past the start of the lock, so the button must be enabled
-		// again without any real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// One second short of a minute the lock must still hold, so the button is not enabled
+		// early.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertFalse(resend.isEnabled());
+		// Two more seconds take the clock 61 seconds past the start of the lock, so the button must
+		// be enabled again without any real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(resend.isEnabled());
 		resend.performClick();
 		// Waiting for the button to turn disabled again shows the resend went out and restarted
@@ -81,6 +103,8 @@
 		type(second, R.id.et_code, resent);
 		second.findViewById(R.id.btn_send_code).performClick();
 
+		// The third screen is handed the phone and the code that passed, which is the resent one.
+		assertEquals(resent, nextStep(second, RegisterThreeActivity.class, phone).getStringExtra("code"));
 		Activity third = Host.follow(second);
 		assertEquals("忘记密码(3/3)", title(third));
 		type(third, R.id.et_pwd, "newpass2");
@@ -111,6 +135,8 @@
 		first.findViewById(R.id.btn_get_code).performClick();
 		assertTrue(Host.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(first.isFinishing());
+		// Staying open is not enough: the rejected phone must not have started the second step.
+		assertEquals(null, shadowOf(first).getNextStartedActivity());
 
 		// The intent carries 482913 as the code. Both toasts are read right after each click with
 		// no waiting, and 482914 differs from it by one digit.
@@ -123,6 +149,20 @@
 		assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
 		// Neither rejected tap started a next screen.
 		assertEquals(null, shadowOf(second).getNextStartedActivity());
+	}
+
+	@Test
+	public void matchingCodeHandsOverToTheThirdStep() {
+		// Launched the same way, a rejected code must not block the right one typed afterwards, and
+		// the right one must open the third step for the phone and code the intent carried.
+		Intent step2 = new Intent().putExtra("phone", "13800138000").putExtra("code", "482913").putExtra("type", "forget");
+		Activity second = Host.launch(RegisterSecondActivity.class, step2);
+		type(second, R.id.et_code, "482914");
+		second.findViewById(R.id.btn_send_code).performClick();
+		assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
+		type(second, R.id.et_code, "482913");
+		second.findViewById(R.id.btn_send_code).performClick();
+		assertEquals("482913", nextStep(second, RegisterThreeActivity.class, "13800138000").getStringExtra("code"));
 	}
 
 	@Test
@@ -144,5 +184,7 @@
 		// appeared.
 		Host.quiet();
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// No rejected case started another screen either.
+		assertEquals(null, shadowOf(third).getNextStartedActivity());
 	}
 }
